PrestoreDialog tells its month tab from its amount tab by the bare numbers 0 and 1, repeated in the tab listener, in init, when the type changes and when focus moves. The opening hint in init is also chosen through nested condition-only when blocks, whose month half spells out three cases only to arrive at the value it started with. A reader has to decode numbers and branches to follow a simple choice. Make the tab choice readable wherever this dialog branches on it, and state the opening hint plainly. Behaviour, hint texts and stored type values must stay exactly the same.

The dialog has two modes, a month count and a custom amount, and each branch that picks between them compares an Int with a literal. The tab listener tests index == 0 before it sends the x15002012 event. init compares selectType.value with 0, setSelectedType has a 0 branch and a 1 branch, and switchInputFocus has the same pair. Nothing in those conditions says which number is the month tab, so a reader works it out from the body of the branch or from a comment such as 自定义月数.

init has a second form of the same awkwardness. It uses a when without a subject for what is really a single two-way test, and each side then holds another when without a subject. Both inner blocks test a local called string for null, then for content, and then fall through to an empty string. This shape suggests three separate outcomes per mode, and I have to read all of it to find out how little happens.

In month mode nothing happens to the text at all. Null gives null, a non-empty string gives itself, and the only string left is the empty one, which gives an empty string. So the hint is simply amountLimit.value, as the comment directly above already says. If amountLimit holds "36.00", the present code sets the hint to "36.00", and assigning the value directly sets "36.00" as well. An empty string still gives an empty string, and null still gives null.

The other side does real work, because it appends 元. With monthLimit at "12.50" the present branch gives "12.50元", while an empty string stays empty rather than becoming a lone 元. I keep that distinction with a safe call and let: null skips the lambda and stays null, an empty string returns an empty string, and "12.50" becomes "12.50元". Dropping the empty check would be shorter, but it would show a stray unit to a user who has not entered anything, so the check has to stay.

For the numbers I want two named Int constants in a private companion object, with the values 0 and 1 unchanged. An enum would read even better inside this class, but selectType holds an Int, and the comment on segmentTabs says the collectors check the same values. An enum would therefore need a conversion at each of those borders, or a change to the model and to the collectors. That costs far more than the readability problem justifies. Constants give the names at no cost, because const val is inlined and the comparisons remain plain Int comparisons.

I keep the constants private because only this class needs the names for now. The collectors probably compare selectType with their own literals, and whether they should share the names is a separate question. Keeping the companion private means the class gains no new public surface. The comment on the constants warns that the numbers are shared with the collectors, so that nobody renumbers them here alone.

The treatment of unexpected values differs from place to place, and I want to leave that alone. In init, anything other than the month value, including null, takes the amount side. An if with an else keeps this, because a null selectType.value is simply not equal to the month constant. In switchInputFocus, a value that is neither 0 nor 1 matches no branch and leaves focus where it is. That when therefore stays a when with two explicit branches. Turning it into an if and else would send unknown types to the amount field.

I also keep selectAll as it is on both sides of init: true for month mode, and itemModel.canUseDeposit() otherwise. The assignment order inside each branch stays hint first and selectAll second, in case an observer reacts to one before the other. The collectors and the delayed focus switch still start after this block, so the copy is filled before any debounced input can reach it.

The comment on segmentTabs names the indexes as 0 and 1, and I word it with the new names so that it leads to the definition. Nothing changes for the rest of the program. PrestoreGroupItemAdapter builds the dialog with the same constructor arguments, and the two collectors call setCustomAmount and setCustomMonth as before.

A test should pin down the opening hint, since that is the one expression whose form really changes. With the item's selectType at 0, it should check amountLimit values of "36.00", empty and null, and expect each to come back untouched. With selectType at 1, monthLimit values of "12.50", empty and null should give "12.50元", empty and null. One more case with a null selectType should show that the amount side is still taken. For the focus switch, checking that each tab focuses its own field is enough to catch swapped constants.

@@ -80,13 +80,13 @@
     }
 
     /**
-     * A new list is built on every read; both tabs share one listener, and tab index 0 (month) and
-     * 1 (amount) match the selectType values the collectors check.
+     * A new list is built on every read; both tabs share one listener, and the tab indexes
+     * TAB_MONTH and TAB_AMOUNT match the selectType values the collectors check.
      */
     val segmentTabs: List<SegmentTabItem>
         get() {
             val onMeterTypeChanged = { _: View, index: Int ->
-                if (index == 0) {
+                if (index == TAB_MONTH) {
                     // Each tab index reports its own tracking event before the type change is
                     // applied.
                     ReportManager.trackEventWithApp("x15002012")
@@ -130,26 +130,14 @@
         // For month mode the hint is simply amountLimit. For other modes it is monthLimit with the
         // 元 suffix, so "12.50" becomes "12.50元". Null stays null and empty stays empty in both
         // cases.
-        when {
-            itemModel.dataSyncModel.selectType.value == 0 -> {
-                val string = itemModel.dataSyncModel.amountLimit.value
-                dataSyncModel.hint.value = when {
-                    string == null -> null
-                    string.isNotEmpty() -> string
-                    else -> ""
-                }
-                dataSyncModel.selectAll.value = true
-            }
-
-            else -> {
-                val string = itemModel.dataSyncModel.monthLimit.value
-                dataSyncModel.hint.value = when {
-                    string == null -> null
-                    string.isNotEmpty() -> "${string}元"
-                    else -> ""
-                }
-                dataSyncModel.selectAll.value = itemModel.canUseDeposit()
-            }
+        if (itemModel.dataSyncModel.selectType.value == TAB_MONTH) {
+            dataSyncModel.hint.value = itemModel.dataSyncModel.amountLimit.value
+            dataSyncModel.selectAll.value = true
+        } else {
+            dataSyncModel.hint.value = itemModel.dataSyncModel.monthLimit.value?.let {
+                if (it.isEmpty()) "" else "${it}元"
+            }
+            dataSyncModel.selectAll.value = itemModel.canUseDeposit()
         }
         // 监听输入变化，防抖 200ms
         startInputCollectors()
@@ -244,7 +232,7 @@
         itemModel.displayText.value = null
         itemModel.selectedPoints = 0L
         when (index) {
-            0 -> {
+            TAB_MONTH -> {
                 // 自定义月数
                 dataSyncModel.endDate.value = "自定义月数"
                 dataSyncModel.minAmount.value =
@@ -260,7 +248,7 @@
                 }
             }
 
-            1 -> {
+            TAB_AMOUNT -> {
                 // 自定义金额
                 dataSyncModel.endDate.value = "自定义金额"
                 dataSyncModel.minAmount.value = if (itemModel.canUseDeposit()) "元+欠费" else "元"
@@ -291,14 +279,14 @@
      */
     fun switchInputFocus() {
         when (dataSyncModel.selectType.value) {
-            0 -> {
+            TAB_MONTH -> {
                 viewBinding.etCustomAmount.clearFocus()
                 viewBinding.etCustomMonth.requestFocus()
                 KeyboardUtils.showSoftInput(viewBinding.etCustomMonth)
                 EditTextUtils.placeCursorAtEnd(viewBinding.etCustomMonth)
             }
 
-            1 -> {
+            TAB_AMOUNT -> {
                 viewBinding.etCustomMonth.clearFocus()
                 viewBinding.etCustomAmount.requestFocus()
                 KeyboardUtils.showSoftInput(viewBinding.etCustomAmount)
@@ -313,4 +301,13 @@
     fun show() {
         dialog.show()
     }
+
+    private companion object {
+        /**
+         * The position of each tab in segmentTabs, which is also the value stored in selectType.
+         * The input collectors check the same numbers, so they must not be changed here alone.
+         */
+        const val TAB_MONTH = 0
+        const val TAB_AMOUNT = 1
+    }
 }
